Paging and filtering in the popular seeds list are lost whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The fragment comes back on page 1 with both filters reset to "All", so a user who was browsing a filtered page is silently returned to the unfiltered start of the list. The fragment should remember its current page, page count and chosen seed type and version across recreation. It should then reload exactly what was on screen, and the sort dialog should preselect the same choices as before.

Everything the user has chosen in this screen lives in plain instance fields. `page` is initialised to 1, and `versionId` and `seedId` start as the ids that the "All" entries of the sort dialog map to. `totalPages` has no initialiser. The listeners and the sort dialog callback all write into these fields through the fragment reference and then call `loadPage(fragment.page, fragment.versionId, fragment.seedId)`. `onCreateView` ends by calling `loadPage(page, versionId, seedId)` with whatever the fields hold at that moment.

That works as long as the same fragment instance lives on. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and passes the old state bundle to it. Nothing in this class writes to or reads from that bundle. So every field falls back to its initialiser, and the first `onCreateView` of the new instance requests page 1 with no filters. The state the user built up is gone, even though the fragment machinery offers a place to keep it.

Here is a concrete case. A user picks the seed type whose item_id is "12", leaves the version on "All", and steps forward to page 3. Today a rotation produces a request ending in `&page=1&sortBy=1&versionId=&seedId=`. Afterwards the same rotation should produce one ending in `&page=3&sortBy=1&versionId=&seedId=12`. Opening the sort dialog should also show the type spinner on the entry for "12" rather than on "All types".

The fix is to write the four values into the outgoing bundle in `onSaveInstanceState` and take them back when the new instance is created. I keep `page`, `totalPages`, `versionId` and `seedId`. `totalPages` is probably set by the load task and probably read by the next-page listener as its upper bound. Keeping it means the pager has a sensible bound before the first reload of the recreated fragment finishes. If no load had completed before the save, it is simply saved as 0, which is what a fresh instance would hold anyway.

I restore in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives the bundle. `onCreate` runs once per fragment instance. `onCreateView` can run again on the same instance when only the view is rebuilt, and then the fields already hold the live values. A bundle read at that point could only be older or null. The class currently has no `onCreate`, so I add one that calls `super.onCreate(savedInstanceState)` and then a small private restore method. Because `onCreate` runs before `onCreateView`, the existing `loadPage(page, versionId, seedId)` call at the end of `onCreateView` picks up the restored values without being touched.

The restore method does nothing when the bundle is null, which is the normal first-creation case, so a brand-new fragment behaves exactly as today. When a bundle is present, I read the page with a default of 1 and clamp anything below 1 back to 1, since the field is documented as one-based. The page count is read with a default of 0, and a negative value becomes 0.

For the two filter ids I use `getString(key)` and only overwrite a field when the result is non-null. A missing key then leaves the field at its initial "All" id instead of pushing a null into the URL concatenation or into `equalsIgnoreCase` in `showSortDialog`, where a null `seedId` would throw.

I considered persisting the filters in `LocalDataStore`, because the fragment already holds a `preferences` instance. That would turn a per-screen browsing position into a setting that survives app restarts, which is a different feature. It would also write new keys into stored data. The only way this class uses that store is reading the cached type and version lists, and I would rather not guess at its write side. The instance-state bundle has exactly the right lifetime: it survives recreation and process death for this screen, and it is dropped when the user leaves it for good.

I also considered saving the loaded `seeds` list so no reload is needed. That would require `SeedItem` to be parcelable or serializable, which it probably is not. It is also unnecessary, because `onCreateView` reloads the current page anyway and the comment there says so. Only the inputs of that reload need to survive.

The bundle keys are private static constants with a `popular_seeds_` prefix. They cannot collide with anything the support library or other fragments put into the bundle, and the save and restore sides cannot drift apart through a typo. They are private, so no caller gains or loses anything.

`loadPage` keeps its signature, `resetAndLoad` still sets `page` to 1 and keeps the filters, and the listeners and dialog callback keep reaching the same package-visible fields. The constructor call in the pager adapter still works unchanged. The URL format and its parameters stay exactly as they are.

Some comments become inaccurate and need updating. The page field's comment says it starts at 1, which is no longer true for a recreated instance. The filter ids' comment says they start at the "All" id, which now holds only for a fresh fragment. The `onCreateView` comment about reloading the current page should mention where those values come from after recreation. The header comment lists what the fragment does and should gain a sentence about keeping the page and filters in the saved state.

A remaining edge is a restored page beyond the real number of pages, for instance if the catalogue shrank while the app was in the background. I do not clamp `page` against the restored `totalPages`. That count is itself stale by then, and the request goes out exactly as it would have if the user had stayed on that page. The load task will handle that response as it already handles any page.

A test should create a fragment, set `page` to 3, `totalPages` to 7, `seedId` to "12" and `versionId` to "5", then call `onSaveInstanceState` into a fresh `Bundle`. It should pass that bundle to `onCreate` of a second instance and assert that all four fields match. A second case should pass a bundle holding only a page of 0 and assert that `page` becomes 1 while both ids keep their initial values. A third should pass a null bundle and check that the fields are untouched.

@@ -3,8 +3,10 @@
  * builds a request URL from a page number and the two filter ids, then runs it on a new
  * SeedsLoadTask after cancelling one that is still running. The retry, previous-page and next-page
  * listeners and the sort dialog's callback are all given this fragment, so they can reach
- * loadPage, resetAndLoad and its package-visible fields. The sort dialog builds its choices from
- * the type and version lists cached in LocalDataStore under SEED_TYPES and VERSION_DETAILS.
+ * loadPage, resetAndLoad and its package-visible fields. The page, page count and both filter ids
+ * are kept in the saved instance state, so a fragment recreated after a configuration change or
+ * process death reloads the same page with the same filters. The sort dialog builds its choices
+ * from the type and version lists cached in LocalDataStore under SEED_TYPES and VERSION_DETAILS.
  * Tapping a row opens ActivityDetails for that seed.
  */
 package com.daldabex.seedsmonster;
@@ -39,6 +41,15 @@
 
 public class PopularSeedsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which the current page, page count and filter ids are kept in the saved instance
+     * state, so a recreated fragment reloads the same page of the same filtered results.
+     */
+    private static final String STATE_PAGE = "popular_seeds_page";
+    private static final String STATE_TOTAL_PAGES = "popular_seeds_total_pages";
+    private static final String STATE_VERSION_ID = "popular_seeds_version_id";
+    private static final String STATE_SEED_ID = "popular_seeds_seed_id";
+
     ListView listView;
     ProgressWheel progressWheel;
     LinearLayout errorLayout;
@@ -58,13 +69,19 @@
     SeedsLoadTask loadTask;
     LocalDataStore preferences;
     /**
-     * One-based page number; it starts at 1, and resetAndLoad returns to it.
+     * One-based page number; a new fragment starts at 1, a recreated one takes back the page it
+     * had when its state was saved, and resetAndLoad returns to 1.
      */
     int page = 1;
+    /**
+     * Kept in the saved state together with the page, so it is known again after the fragment is
+     * recreated.
+     */
     int totalPages;
     /**
-     * These filter ids are sent with every request, and they start equal to the id that the "All"
-     * entries of the sort dialog map to.
+     * These filter ids are sent with every request. A new fragment starts them equal to the id
+     * that the "All" entries of the sort dialog map to; a recreated one takes back the ids it had
+     * when its state was saved.
      */
     String versionId = "";
     String errorMessage;
@@ -81,6 +98,33 @@
     public void resetAndLoad() {
         page = 1;
         loadPage(page, versionId, seedId);
+    }
+
+    /**
+     * Takes back the page, page count and filter ids written by onSaveInstanceState. A null bundle
+     * leaves the fields as they are, a page below 1 falls back to 1, a negative page count to 0,
+     * and a missing filter id keeps the field's current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = savedPage < 1 ? 1 : savedPage;
+
+        int savedTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        totalPages = savedTotalPages < 0 ? 0 : savedTotalPages;
+
+        String savedVersionId = savedInstanceState.getString(STATE_VERSION_ID);
+        if (savedVersionId != null) {
+            versionId = savedVersionId;
+        }
+
+        String savedSeedId = savedInstanceState.getString(STATE_SEED_ID);
+        if (savedSeedId != null) {
+            seedId = savedSeedId;
+        }
     }
 
     /**
@@ -155,6 +199,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: onCreate runs once per fragment instance,
+        // while onCreateView can run again over the same instance whose fields already hold the
+        // live values.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         View root = layoutInflater.inflate(R.layout.search_two, viewGroup, false);
@@ -192,7 +245,7 @@
         adapter = new SeedAdapter(this.context, R.layout.search_two, seeds);
 
         // Runs every time the view is created, reloading the current page with the current
-        // filters.
+        // filters; after the fragment is recreated these are the values restored in onCreate.
         loadPage(page, versionId, seedId);
 
         // Reports a screen view for this fragment to the application's APP_TRACKER.
@@ -223,6 +276,19 @@
         loadTask.execute(url);
     }
 
+    /**
+     * Keeps the page, page count and filter ids so that a recreated fragment can restore them in
+     * onCreate and reload the same results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putString(STATE_VERSION_ID, versionId);
+        outState.putString(STATE_SEED_ID, seedId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header is added and the footer is not selectable, so position indexes seeds directly.
